Tapping the delete entry in the face grid posts "delete_icon" once, and holding it down does nothing more, so clearing a long message takes one tap per removal. Holding the entry should keep posting that same name at a steady pace, like the backspace key on a keyboard. It must stop when the finger lifts or slides off the cell, or when the grid is hidden, rebound or released. Lifting after a hold should not post one more. Short taps on delete, and taps or holds on any other face, must behave as they do today.

The grid is wired in bindView with a single interaction, an item click listener sharing the adapter that is set on the next line. A tap posts the tapped name on the default EventBus, and the "delete_icon" entry is no exception. That suits a face, which is inserted once, but delete is the one entry people want to apply many times in a row. Nothing in bindView reacts to a finger that stays down, so each removal costs a separate tap.

What a subscriber sees should remain the same kind of event. The binder already speaks to the outside by posting a plain String, so a hold can simply post "delete_icon" several times. A dedicated event type would need a new handler in whatever subscribes, probably the chat screen, and that would reach beyond this class for no benefit. BaseChatActivity builds the binder with a no-argument constructor, and that has to keep working, so I add no constructor parameter for the pace.

The natural start signal is the grid's item long click. The platform already decides when a press is long, and when the listener returns true it suppresses the click that would otherwise follow on release. So the hold has to post immediately when the long press is recognised; otherwise a hold that ends right after recognition would post nothing at all. When the listener returns false, the press carries on as an ordinary one and still ends in a click. That is what I want for every entry other than delete.

A long click says nothing about when the finger lifts, so the grid also needs a touch listener. It returns false in every case and therefore only observes; the grid's own handling of taps and scrolling goes on undisturbed. Up and cancel both end the hold. Cancel matters because the layout name, list_item_face_viewpager, suggests these grids sit in a pager, and a pager that takes over a horizontal drag sends cancel to its child rather than up.

Sliding off the cell should end the hold too, since a finger that has wandered onto a neighbouring face no longer means delete. pointToPosition on the grid answers this directly: if the position under the finger differs from the held one, the repeat stops. I prefer that to keeping a reference to the cell and testing its bounds, because cells are recycled and a position is the steadier identity. Sliding back does not resume the repeat; a new press is needed.

A long click can also arrive without any touch, from a held directional key or an accessibility action. No up event would reach the touch listener then, and a repeat started that way could run on with nothing to stop it. So I remember which grid received the last down event and start only when the long click comes from that grid. In the other cases the listener returns false and the platform continues as it does with an unhandled long press.

Rebinding needs care. bindView builds a new adapter each time, and if it also built a fresh repeater, a rebind during a hold would hand the up event to the new object while the old one kept posting. One repeater held by the binder avoids that. bindView first ends any hold on the grid it is given and then attaches the shared object. Only the matching grid is affected, so binding a neighbouring page does not interrupt a hold on the current one.

releaseView has an empty body now, and it is the right place to end a hold as well, because a released grid should not go on emitting events. Hiding the panel is a different path that may reach neither method, so each tick also checks isShown before posting. That call is false when the grid or an ancestor is not visible, and also when the grid is no longer attached to a window, which covers removal too.

Posting is synchronous for a subscriber on the same thread, so a subscriber might hide, rebind or release the grid while the post is still running. After posting I therefore look at the held position again and schedule the next tick only if the hold survives. The same field guards the start of a tick: on some platform versions a callback removed from a detached view may still fire, and with no held position it returns without posting, even if another touch has begun meanwhile.

Take a grid bound to the two names "drawable/smile" and "delete_icon", with a finger resting on position 1 and lifting 450 milliseconds after the long press is recognised. With the present wiring there is only the click listener, so the result is one "delete_icon" on release. With a gap of 100 milliseconds, posts go out at roughly 0, 100, 200, 300 and 400 milliseconds after recognition, five in all, and the release adds none. A quick tap on the same cell never becomes a long press and still posts once.

If the finger rests on position 0 instead, the long click handler compares "drawable/smile" with the delete name, finds no match and returns false. No held position is set, so no repeat starts, and lifting the finger posts "drawable/smile" once through the click listener, as now. The move branch does nothing in this case either, because it acts only while a position is held.

The literal "delete_icon" currently stands inside the adapter's drawable choice. The repeater needs the same name, and two separate literals could drift apart, so both read one constant with an unchanged value. The cell still gets R.drawable.delete_icon under the same condition. The gap between posts becomes a constant as well; 100 milliseconds is my judgement of a pace that clears text quickly yet lets someone stop near the right spot, and it is worth trying on a device. The opening comment, which speaks only of taps, should mention holding.

Tests should pin the boundaries rather than the exact timing. A touch down followed by a long click on delete posts at once and again after each gap, and posts nothing more after up, cancel, a move to another position, a rebind or a release. A long click with no preceding down returns false and posts nothing itself, and so does one on an ordinary face. A subscriber that rebinds the grid from inside its handler should see exactly one post. It also has to be checked that nothing else sets a touch or long click listener on this grid, since bindView would replace it.

@@ -3,11 +3,14 @@
  * grid, and the adapter turns each name into a drawable in a recycled cell. A tap posts the tapped
  * name on the default EventBus. The adapter and its click listener share one adapter instance, so
  * the posted value is always the string that cell displays, including the "delete_icon" entry.
+ * Holding the "delete_icon" entry posts that name repeatedly until the finger lifts or leaves the
+ * cell, or the grid is hidden, rebound or released.
  */
 package com.meltetra.project.oem.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +26,13 @@
 import de.greenrobot.event.EventBus;
 
 public class FaceGridBinder implements ViewBinder<List<String>> {
+
+    private static final String DELETE_FACE = "delete_icon";
+    // Gap in milliseconds between two posts while the delete entry is held.
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
+    private final DeleteRepeater deleteRepeater = new DeleteRepeater();
+
     /**
      * Casts the view to GridView, so any other view type throws ClassCastException. A new adapter
      * is built on every bind, so the grid always shows the list passed in this call.
@@ -31,7 +41,10 @@
     public void bindView(View convertView, int position, List<String> item) {
         GridView view = (GridView) convertView;
         FaceAdapter adapter = new FaceAdapter(convertView.getContext(), item);
+        deleteRepeater.release(view);
         view.setOnItemClickListener(new FaceItemClickListener(adapter));
+        view.setOnItemLongClickListener(deleteRepeater);
+        view.setOnTouchListener(deleteRepeater);
         view.setAdapter(adapter);
     }
 
@@ -42,7 +55,7 @@
 
     @Override
     public void releaseView(View view, List<String> item) {
-
+        deleteRepeater.release(view);
     }
 
     private class FaceAdapter extends BaseAdapter {
@@ -91,7 +104,7 @@
             // The literal name "delete_icon" maps straight to its drawable. Any other name goes
             // through getIdentifier with a null type, so the name itself must carry the type, as
             // in "drawable/x". An unmatched name yields 0, and the cell then shows no image.
-            if (faceImageName.equals("delete_icon")) {
+            if (faceImageName.equals(DELETE_FACE)) {
                 holder.imageView.setImageResource(R.drawable.delete_icon);
             } else {
                 int resId = context.getResources().getIdentifier(faceImageName, null, context.getPackageName());
@@ -109,6 +122,81 @@
         }
     }
 
+    /**
+     * Posts the delete entry repeatedly while a finger rests on it. One instance serves all grids
+     * of the binder, so a rebind during a hold can still end that hold.
+     */
+    private class DeleteRepeater implements View.OnTouchListener,
+            AdapterView.OnItemLongClickListener, Runnable {
+
+        private GridView touchedGrid;
+        private int heldPosition = AdapterView.INVALID_POSITION;
+
+        /**
+         * Only watches the finger. It never consumes the event, so taps and scrolling still work.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    release(touchedGrid);
+                    touchedGrid = (GridView) v;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (v == touchedGrid && heldPosition != AdapterView.INVALID_POSITION
+                            && touchedGrid.pointToPosition((int) event.getX(), (int) event.getY()) != heldPosition) {
+                        release(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    release(v);
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A long click from a key or an accessibility action has no finger whose lifting
+            // could end the repeat, so it is left to the default handling.
+            if (parent != touchedGrid || !DELETE_FACE.equals(parent.getItemAtPosition(position))) {
+                return false;
+            }
+            heldPosition = position;
+            run();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (heldPosition == AdapterView.INVALID_POSITION) {
+                return;
+            }
+            if (!touchedGrid.isShown()) {
+                release(touchedGrid);
+                return;
+            }
+            EventBus.getDefault().post(DELETE_FACE);
+            // A subscriber may have ended the hold by rebinding or releasing the grid.
+            if (heldPosition != AdapterView.INVALID_POSITION) {
+                touchedGrid.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+
+        /**
+         * Ends the hold if it belongs to the given grid. Holds on other grids go on.
+         */
+        public void release(View grid) {
+            if (grid == null || grid != touchedGrid) {
+                return;
+            }
+            touchedGrid.removeCallbacks(this);
+            touchedGrid = null;
+            heldPosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
     private class FaceItemClickListener implements AdapterView.OnItemClickListener {
 
         private FaceAdapter adapter;
